A locked jigsaw page in the event pager can end up with its open gift switched on, as if the puzzle behind the lock were already finished. The look is first chosen from the lock, then overridden by counts that, on a locked page, do not belong to that page's puzzle. A locked page should never show a gift, a count or a progress bar, whatever its holder displayed before. Each page should have one clearly decided look, and item clicks should follow that same decision. Pages that are not locked must look exactly as they do now.

The bind method decides a page's look twice. First a four-way chain on index and activedIndex sets the visibility of the overlay, the count, the two gift views and the progress bar. Then, once progressList has been handed over and the counts read back, a second check on complete == size sets three of those views again. The second check knows nothing about the first, and that is where the fault lies.

On a locked page, where index is greater than activedIndex, the chain shows the overlay and hides everything else. It is also the only branch that does not call jigsawView.bind. So the JigsawView in that holder still has whatever puzzle it was last given, or none if the holder is new. The code goes on to read completeItemCount and itemCount from it all the same, and treats the answer as if it were about this page.

Take a holder that last showed a finished puzzle with 8 items and is now reused for index 3 while activedIndex is 1. Assuming the same progress list still marks that old puzzle complete, the view probably reports 8 and 8. Under the present lines the chain sets giftOpenView to INVISIBLE, and then the equality check sets it back to VISIBLE. The locked page carries the open gift of a puzzle that has nothing to do with it.

A fresh holder probably does the same by a shorter route. A JigsawView that was never bound most likely reports 0 for both counts, and 0 == 0 passes the check just as well. If so, recycling is not even needed: opening the pager next to a locked page is enough. How plainly the user sees it depends on whether the layout puts the gift above or below the overlay, which still has to be checked, but the view state is wrong in either case.

The smallest cure would be to add a lock test to the final condition. That fixes this case but keeps the shape that produced it: a set of visibilities chosen in one place and partly undone in another, with nothing stating which combinations are intended. The chain also repeats itself, since the branch for the activated page and the branch for earlier pages set identical values. I prefer to settle on one state per page and apply it once.

Reading the present lines, there are four looks. A locked page has only the overlay. A page at or before the activated one, with items left, has the bar, the count and the animated gift. When activedIndex is -1 and items are left, the bar and the count come with the open gift. A finished page has the bar and the open gift but no count. I make these the values of an enum, PageState, so each combination is written down once beside its name.

The order of the decision matters. Locked has to be tested first, because it is the case in which the counts mean nothing. Finished comes next, because today it overrides both the no-activated look and the ordinary one. Only then does activedIndex == -1 separate the remaining two. The test for locked is activedIndex != -1 && index > activedIndex, which is exactly the condition under which the present chain reaches its locked branch, since the -1 case is taken before it.

With the new lines the reused holder from the example gets locked as true, so the state is LOCKED even though complete and size are 8 and 8. The overlay is VISIBLE, and the bar, the count and both gifts are INVISIBLE. For a page that is not locked, say 3 of 8 at index 1 with activedIndex 1, the state is OPEN: max 8, progress 3, the count text visible, the animated gift visible and the open one hidden. That is what the present lines give for the same input.

Binding the locked puzzle so that its counts would be right is another option. I decide against it. The present code deliberately or at least consistently does not bind those pages, and doing so may load artwork or put a puzzle behind an overlay that may be translucent. It would not cure the problem fully either, because a locked puzzle with equal counts would still bring up the gift. The bind call therefore stays limited to unlocked pages, with a comment that says what the JigsawView holds otherwise.

The holder is the natural owner of the visibilities, since all the views are its fields. A show function there takes the state and the two counts. For a locked page it returns before touching the bar's max, its progress or the text, so a foreign count is no longer written even into hidden views. Nothing stale can surface later through that gap, because any bind that leaves the locked state writes all three values afresh.

The click guard currently asks whether inactivatedView is VISIBLE, which means it infers the lock from a view. Once the holder remembers its state, it can ask that directly. The holder starts as LOCKED, so an item click before any bind is ignored. After a bind the answer is the same as before, because the overlay is visible in precisely the LOCKED state.

A page whose counts are both 0 but which is not locked still counts as finished. It is debatable whether an empty puzzle deserves an open gift, but that is how unlocked pages behave today and the request is about locked ones. I keep it and leave a comment at the branch so that it reads as known.

For the rest of the program the surface only grows. The fragment builds the adapter with an activity and a JigsawHintListener, and that constructor is untouched, as is the JigsawListener interface the hint listener implements. ClickDispatcher casts its target to EventPagerViewHolder, and the holder keeps its name and its view fields. The dispatcher is still set after the look is applied, on locked pages too, where the animated gift is hidden.

Tests should pin the locked case hardest: bind a holder to a finished page, rebind it to an index above the activated one, and assert that both gifts, the count and the bar are INVISIBLE while the overlay is VISIBLE. The same assertions belong on a brand-new holder. Beyond that, one case each for 3 of 8 on the activated page, on an earlier page and with activedIndex at -1, plus one for 8 of 8, would hold the unlocked looks in place. A last case should check that an item click reaches onJigsawClick again after a locked holder is rebound to an open page.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's jigsaws, one page per jigsaw, each showing the puzzle, a progress bar
- * and count, a gift view, and a locked overlay. Each bind compares the page's index with the
- * event's activated jigsaw position to choose which views show. It then hands progressList to the
- * JigsawView and reads back the completed and total counts. Item clicks reach the listener unless
+ * and count, a gift view, and a locked overlay. Each bind hands progressList to the JigsawView,
+ * reads back the completed and total counts, and picks one PageState for the page. The event's
+ * activated jigsaw position decides whether a page is locked, and the counts matter only when it
+ * is not. The holder then shows the views of that state. Item clicks reach the listener unless
  * the page is locked, and colours come from EventManager when a holder is created.
  */
 package app.event.ui
@@ -57,33 +58,10 @@
         // A value of -1 means no jigsaw is activated; otherwise earlier pages count as past and
         // later pages as locked.
         val activedIndex = mEvent.getActivatedJigsawPosition(viewHolder.itemView.context)
-        if (activedIndex == -1) { // No activated jigsaw
+        val locked = activedIndex != -1 && index > activedIndex
+        // A locked page is not bound, so its JigsawView keeps the holder's last jigsaw, if any.
+        if (!locked) {
             viewHolder.jigsawView.bind(mEvent, item)
-            viewHolder.inactivatedView.visibility = View.GONE
-            viewHolder.progressTextView.visibility = View.VISIBLE
-            viewHolder.giftOpenView.visibility = View.VISIBLE
-            viewHolder.giftLottieView.visibility = View.INVISIBLE
-            viewHolder.progressBar.visibility = View.VISIBLE
-        } else if (index == activedIndex) {
-            viewHolder.jigsawView.bind(mEvent, item)
-            viewHolder.inactivatedView.visibility = View.GONE
-            viewHolder.progressTextView.visibility = View.VISIBLE
-            viewHolder.giftOpenView.visibility = View.INVISIBLE
-            viewHolder.giftLottieView.visibility = View.VISIBLE
-            viewHolder.progressBar.visibility = View.VISIBLE
-        } else if (index > activedIndex) {
-            viewHolder.inactivatedView.visibility = View.VISIBLE
-            viewHolder.progressTextView.visibility = View.INVISIBLE
-            viewHolder.giftOpenView.visibility = View.INVISIBLE
-            viewHolder.giftLottieView.visibility = View.INVISIBLE
-            viewHolder.progressBar.visibility = View.INVISIBLE
-        } else if (index < activedIndex) {
-            viewHolder.jigsawView.bind(mEvent, item)
-            viewHolder.inactivatedView.visibility = View.GONE
-            viewHolder.progressTextView.visibility = View.VISIBLE
-            viewHolder.giftOpenView.visibility = View.INVISIBLE
-            viewHolder.giftLottieView.visibility = View.VISIBLE
-            viewHolder.progressBar.visibility = View.VISIBLE
         }
 
         viewHolder.jigsawView.idPositionProgressList = progressList
@@ -94,20 +72,15 @@
         // done of 8 gives a bar max of 8, progress 3, and the complete_progress text with 3 and 8.
         val complete = viewHolder.jigsawView.completeItemCount
         val size = viewHolder.jigsawView.itemCount
-        viewHolder.progressBar.max = size
-        viewHolder.progressBar.progress = complete
-        viewHolder.progressTextView.text = viewHolder.itemView.context.getString(
-            R.string.complete_progress,
-            complete, size
-        )
-
-        // A finished page swaps the animated gift for the open one and hides the count. This also
-        // happens when both counts are 0, and it overrides the visibility chosen above.
-        if (complete == size) {
-            viewHolder.giftLottieView.visibility = View.INVISIBLE
-            viewHolder.giftOpenView.visibility = View.VISIBLE
-            viewHolder.progressTextView.visibility = View.INVISIBLE
+        // Locked comes first, because the counts of a locked page belong to another jigsaw or none.
+        val state = when {
+            locked -> PageState.LOCKED
+            // An unlocked page whose counts are both 0 is finished too.
+            complete == size -> PageState.FINISHED
+            activedIndex == -1 -> PageState.NONE_ACTIVATED
+            else -> PageState.OPEN
         }
+        viewHolder.show(state, complete, size)
         // A new dispatcher is set on every bind, replacing this holder's previous one.
         viewHolder.giftLottieView.setOnClickListener(
             ClickDispatcher(
@@ -121,6 +94,22 @@
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.event_pager_item_layout, parent, false)
         return EventPagerViewHolder(inflate, listener)
+    }
+
+    /**
+     * The looks a page can have. LOCKED pages come after the activated jigsaw and show only the
+     * overlay. OPEN and NONE_ACTIVATED pages have items left, the latter while no jigsaw is
+     * activated. FINISHED pages have every item completed.
+     */
+    enum class PageState(
+        val hasCount: Boolean,
+        val hasAnimatedGift: Boolean,
+        val hasOpenGift: Boolean
+    ) {
+        LOCKED(hasCount = false, hasAnimatedGift = false, hasOpenGift = false),
+        OPEN(hasCount = true, hasAnimatedGift = true, hasOpenGift = false),
+        NONE_ACTIVATED(hasCount = true, hasAnimatedGift = false, hasOpenGift = true),
+        FINISHED(hasCount = false, hasAnimatedGift = false, hasOpenGift = true)
     }
 
     interface JigsawListener {
@@ -146,6 +135,12 @@
         val giftLottieView: View = itemView.findViewById(R.id.lottie_gift)
 
         /**
+         * The look last given to [show]; a holder counts as locked until its first bind.
+         */
+        var pageState: PageState = PageState.LOCKED
+            private set
+
+        /**
          * Colours are read once here, so later changes in EventManager reach only newly created
          * holders.
          */
@@ -157,13 +152,36 @@
             jigsawView.listener = object : JigsawView.OnItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Locked pages ignore item clicks.
-                    if (inactivatedView.visibility != View.VISIBLE) {
+                    if (pageState != PageState.LOCKED) {
                         jigsawListener.onJigsawClick(jigsawView, position)
                     }
                 }
             }
         }
 
+        /**
+         * Sets every view that depends on the page's state. The counts are ignored when locked.
+         */
+        fun show(state: PageState, complete: Int, total: Int) {
+            pageState = state
+            val locked = state == PageState.LOCKED
+            inactivatedView.visibility = if (locked) View.VISIBLE else View.GONE
+            progressBar.visibility = visibleIf(!locked)
+            progressTextView.visibility = visibleIf(state.hasCount)
+            giftLottieView.visibility = visibleIf(state.hasAnimatedGift)
+            giftOpenView.visibility = visibleIf(state.hasOpenGift)
+            if (locked) return
+
+            progressBar.max = total
+            progressBar.progress = complete
+            progressTextView.text = itemView.context.getString(
+                R.string.complete_progress,
+                complete, total
+            )
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
         companion object {
             const val DEFAULT_POSITION: Int = 0
         }
